The account tab keeps showing the previous user's details after logout. Today logging out only swaps the visible panel: the menu grid, the name, the balance and the order badges stay in the hidden logged-in panel. When someone then logs in again from this tab, the returned screen shows the new name next to the old balance, the old menu entries and the old badge counts. This lasts until the next resume refetches the account. Logging out should clear the account's personal details from the tab, and a fresh login should build the whole panel from the newly stored account.

When the user confirms logout, the stored "account_user" object is cleared and noLogin runs. noLogin only hides sv_login and shows ll_logout. Its own comment says the grid list, balance and badges keep their last values. The list field, the adapter that wraps it, money_tv, tv_title, styledText, num and the five badge text views all still hold the last account's values.

The return from login is where this shows. In onActivityResult, request code 1 with result code 1 reads the account from SharedUtil, switches the panels and calls showUserInfo. That sets the portrait and the name from the new account. For the balance it only checks that the new balance is non-empty and then shows styledText. styledText is not rebuilt there; it was built by the last updateData run, so it belongs to the previous account. Nothing on this path touches the grid or the badges.

Take account A with balance "12.345" and two orders awaiting payment. updateData shows "12.35" and a "2" badge on waiting_pay_num_tv. A logs out and account B, with balance "3", no pending orders and a different role, logs in from this tab. B's name appears, but the balance still reads "12.35", A's role entries are still in the grid, and the "2" badge is still there. It stays that way until onResume, which is no longer the first resume, calls getUserInfo and the response runs updateData.

The code already has one method that rebuilds everything from the stored account: updateData. It clears and refills the list, recomputes num and styledText, sets the badges and switches the panels. I want onActivityResult to call it instead of repeating the panel switch and calling showUserInfo with stale data. updateData does not switch the panels when no account is stored. So the existing rule still holds: if nothing is stored under "account_user", the logged-out panel stays. updateData also sets the accountInfo field, as the old code did. I prefer this to patching showUserInfo so that it computes its own balance, because that would copy the rounding and span logic and still leave the grid and badges stale.

Rebuilding on login alone is not enough. Between logout and the next login, the hidden panel would still hold the old account's data. So noLogin should also empty the list and push it to the adapter, null out accountInfo, num and styledText, set money_tv to "0.00" (the same fallback showUserInfo uses), clear tv_title and hide all five badges. After that, B's login gives "3.00", B's grid and no badges. noLogin also runs on every resume that has a network and no account, and from onCreateView right after initFragment when no one is logged in. In both cases the adapter and views already exist, and clearing state that is already empty is harmless. I leave the QR icon alone. Its visibility for area admins comes from whatever state it was in, and forcing it to a value here would change what admins see.

showUserInfo is now reached only from updateData, right after styledText is built. Even so, it would be fragile for it to show a null span, now that noLogin can null styledText. I will make the balance branch require styledText to be non-null and otherwise fall back to "0.00". The comment on the shared list field also needs an update, since noLogin now empties that list as well.

One behavioural difference is worth noting. On the login return, the balance string is now parsed by BigDecimal, as it already is on the onCreateView and refresh paths. A malformed balance would throw there instead of being skipped. The login flow now behaves the same as those two paths.

A test should pin down the following. After login as an account with one balance and badge set, then logout, money_tv reads "0.00", tv_title is empty, the adapter holds no entries and all five badges are gone. After logging in again with a second stored account, money_tv shows that account's rounded balance, for example "3.00". The grid should hold that account's role entries and only its badges should be visible. A login result with no stored account should leave the logged-out panel showing.

@@ -90,8 +90,8 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Shared with the adapter created in initFragment; updateData refills this same list and only
-	 * needs to notify the adapter.
+	 * Shared with the adapter created in initFragment; updateData refills this same list and
+	 * noLogin empties it, so both only need to notify the adapter.
 	 */
 	private List<StringInfo> list = new ArrayList<StringInfo>();
 	private ImageView coiling_bag_iv;//卷袋
@@ -209,9 +209,23 @@
 	//未登陆
 	private void noLogin(){
 		
-		// Only toggles the two panels; the grid list, balance and badges keep their last values.
+		// Besides toggling the two panels, the previous account's grid entries, name, balance and
+		// badges are cleared so they are not shown again before the next account is loaded.
 		sv_login.setVisibility(View.GONE);
 		ll_logout.setVisibility(View.VISIBLE);
+		accountInfo = null;
+		list.clear();
+		adapter.setDataList(list);
+		adapter.notifyDataSetChanged();
+		num = null;
+		styledText = null;
+		money_tv.setText("0.00");
+		tv_title.setText("");
+		waiting_affirm_num_tv.setVisibility(View.GONE);
+		waiting_pay_num_tv.setVisibility(View.GONE);
+		waiting_post_num_tv.setVisibility(View.GONE);
+		waiting_receive_num_tv.setVisibility(View.GONE);
+		waiting_praise_num_tv.setVisibility(View.GONE);
 	}
 	/**
 	 * 点击事件
@@ -336,17 +350,11 @@
 
 		switch (requestCode) {
 		case 1:
-			// Result code 1 counts as a successful login; the account is read back from
-			// SharedUtil, so if nothing was stored under "account_user" the logged-out panel
-			// stays.
+			// Result code 1 counts as a successful login. updateData reads the account back from
+			// SharedUtil and rebuilds the grid, balance and badges for it, so if nothing was
+			// stored under "account_user" the logged-out panel stays.
 			if (resultCode == 1) {
-				accountInfo = (AccountInfo) SharedUtil.getObject(getActivity(),
-						"account_user");
-				if (accountInfo != null) {
-					sv_login.setVisibility(View.VISIBLE);
-					ll_logout.setVisibility(View.GONE);
-					showUserInfo(accountInfo);
-				}
+				updateData();
 			}
 			break;
 		}
@@ -361,7 +369,7 @@
 				VolleyUtil.setImage(iv_head_login, data.getPortrait());
 
 				tv_title.setText(data.getUser_name());
-				if(!MatchUtil.isEmpty(data.getBalance())){
+				if(!MatchUtil.isEmpty(data.getBalance()) && styledText != null){
 					money_tv.setText(styledText, TextView.BufferType.SPANNABLE);
 				}else {
 					money_tv.setText("0.00");
